When a rewarded video fails to play, the message handed to the event listener is built only from the SDK's first error code. The second code the SDK supplies is thrown away. If the description lookup returns nothing or throws, the listener gets an empty message, or the failure is not reported at all. Play failures should always reach the listener with a readable message that carries both SDK codes, so a failure can be diagnosed from the report alone. The error tag and the other callbacks should stay as they are.

At present, `onVideoPlayError(int what, int extra)` fetches the listener and, if it exists, calls `onRewardedVideoAdPlayFailed(GdtSdkBridge.getErrorMessage(what), AdApiHelper.getErrorTag())`. The inline comment says so: only `what` becomes the message and `extra` is not forwarded. The SDK passes two integers because `what` alone does not fully identify a failure. Dropping `extra` means the two failures (3, 1) and (3, 7) produce the same message. Anyone reading the reported failure cannot tell them apart.

There is a second weakness in the same call. The message comes straight from `GdtSdkBridge.getErrorMessage(what)`. The lookup lives elsewhere, so I can't be sure how it handles a code it does not know. It probably returns null or an empty string for unmapped codes. In that case the listener receives a play failure with no text at all. If the lookup throws, the exception escapes from inside the SDK's callback before `onRewardedVideoAdPlayFailed` runs. The listener then never learns that playback failed, which is worse than a vague message.

I want to build the message in one small private static helper inside this class. It calls the lookup inside a try/catch for `Throwable`. This matches how `onVideoPlayStart` already guards its tracking call so that the callback still goes through. If the lookup fails, or the result is null or blank, the helper falls back to a fixed description held in a constant. It then appends both codes in a fixed shape, " (what=N, extra=M)". The callback itself only swaps its first argument for the helper's result. The null check on the listener, the second `getEventListener` lookup and `AdApiHelper.getErrorTag()` stay exactly as they are.

I considered passing `extra` through the error tag instead. The tag comes from `AdApiHelper` and is probably shared by every failure this network reports. Downstream code may key on it, so changing it could break callers that compare tags. The message is free text meant for people, so the codes belong there. I also considered putting the codes into the lookup itself. That function lives in another class and may serve other adapters, so this class should not change what it returns.

Here is what a caller sees. Take `what = 3`, `extra = 7`, and say the lookup returns some description D. Today the listener receives exactly D. With the helper it receives D followed by " (what=3, extra=7)". If the lookup instead returns null for `what = -1`, `extra = 0`, today the listener receives null. After the change it receives "Rewarded video play failed (what=-1, extra=0)". If the lookup throws, today the exception goes out through `onVideoPlayError` and no failure is reported. After the change, the same fallback message with both codes reaches the listener.

For edge cases, a blank description such as spaces only is treated like a missing one, because `trim().isEmpty()` catches it. Negative codes are printed as they are, since string concatenation of an int handles that. When the listener is null, nothing runs, as before. The helper is only called inside the non-null branch, so no work is wasted. The fallback text names no vendor and uses no code-specific wording, so it stays true for any code.

Besides the callback and the new helper, the inline comment in `onVideoPlayError` becomes false and must now describe that both codes are kept. The class header describes how the callbacks behave, so it gains one sentence about play errors carrying both codes. The constant sits next to the `adapter` field, so the class's state and fixed values stay together. No imports are needed, because `GdtSdkBridge` and `AdApiHelper` are already imported and the rest is plain `String` work.

A test should drive `onVideoPlayError` with a recording listener and check three things. First, the message ends with "(what=3, extra=7)" for those inputs. Second, a code with no description yields the fallback text followed by the codes, not null. Third, the tag passed is still whatever `AdApiHelper.getErrorTag()` returns. A fourth case should confirm that a null listener still means no call and no exception.

@@ -4,6 +4,8 @@
  * through the adapter's static accessor and does nothing when it is null, so events that arrive
  * before a listener is set are dropped. The only adapter state written here is its dismissed flag.
  * On play start, tracking is recorded with the adapter's ad object before the listener is told.
+ * Play errors are reported with both SDK codes in the message, and with a fixed description when
+ * the what code cannot be described.
  */
 package com.anythink.network.ks;
 
@@ -20,6 +22,9 @@
      * ad instance.
      */
     final KSATRewardedVideoAdapter adapter;
+
+    /** Description used when the what code of a play error cannot be turned into text. */
+    private static final String UNKNOWN_PLAY_ERROR = "Rewarded video play failed";
 
     KSATRewardedVideoAdapter$1(KSATRewardedVideoAdapter kSATRewardedVideoAdapter) {
         this.adapter = kSATRewardedVideoAdapter;
@@ -76,9 +81,9 @@
     public final void onVideoPlayError(int what, int extra) {
         CustomRewardedVideoEventListener playErrorListener = KSATRewardedVideoAdapter.getEventListener(adapter);
         if (playErrorListener != null) {
-            // Only the what code is turned into the message; extra is not forwarded, and the tag
-            // comes from AdApiHelper.
-            KSATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdPlayFailed(GdtSdkBridge.getErrorMessage(what), AdApiHelper.getErrorTag());
+            // Both SDK codes are kept in the message so failures can be told apart even when the
+            // what code has no known description; the tag still comes from AdApiHelper.
+            KSATRewardedVideoAdapter.getEventListener(adapter).onRewardedVideoAdPlayFailed(buildPlayErrorMessage(what, extra), AdApiHelper.getErrorTag());
         }
     }
 
@@ -103,4 +108,23 @@
         // event.
         KSATRewardedVideoAdapter.getSkipCount(adapter);
     }
+
+    /**
+     * Turns the SDK's play error codes into the message handed to the listener. The description
+     * of what comes from GdtSdkBridge; when it is missing, blank or its lookup throws, a fixed
+     * description is used instead so that the failure is still reported. Both codes are appended.
+     */
+    private static String buildPlayErrorMessage(int what, int extra) {
+        String description;
+        try {
+            description = GdtSdkBridge.getErrorMessage(what);
+        } catch (Throwable th) {
+            // A failed lookup must not keep the play failure from reaching the listener
+            description = null;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            description = UNKNOWN_PLAY_ERROR;
+        }
+        return description + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
